Turning a header's switch off is meant to wipe everything answered under it, but it doesn't always. The cleanup decides which works belong to the header by a different rule than the panel that shows them. When a header has both its own values and child works, the answers the user actually picked survive. The header-level path and the header-entry removal also skip neighbouring matches, and the removal can fail on entries without an id. The answers and header list handed back to the activity must match exactly what is switched on.

The adapter decides in two places which works belong to a header, and the two places disagree. The child panel in getChildView first fetches the header's own values through fetchHeaderWorkValueList. If there are any, the grid shows those values, three columns wide. Only when that list is empty does it fall back to the fullWorkList entries whose parent id equals the header id. getWorkDetails repeats that rule line for line. The switch-off handler in getGroupView uses the opposite order. It walks fullWorkList first, sets isDeleted as soon as any child work of the header turns up, and only looks at the header's own values when no child work exists.

So for a header that has both, the panel shows the header-level values while the cleanup strips answers for child works the user never saw. Here is a concrete case. Header H has one header-level value with work id W9 and one child work C1 whose parent id is H. The panel shows a single W9 cell, and the user picks it, so selectedWorkValueList holds a(W9). On switch-off, the child loop matches C1 and sets isDeleted to true. It finds no answer with work id C1 and removes nothing. The header-level branch is skipped. a(W9) stays in the list that getAnswerList hands back to the activity, even though H is off and is no longer in answeredHeaderList.

The header-level branch has its own flaw. It first copies every fetched header value into a throwaway selectedValueList. Then it walks selectedWorkValueList forwards with j++ and removes entries inside that loop. After a removal, the next entry slides into the slot just visited and is never checked. Take a header with a single value W9 and answers [a(W9), b(W9), c(W3)]. At j=0, a goes and the list becomes [b, c]. At j=1 the loop sees c, and b is left behind. The result is [b, c] where [c] is wanted. The child-work branch avoids this by running its inner loop backwards, and its comment says why. The header-level branch never got the same treatment.

The last step has the same forward-removal shape. It walks answeredHeaderList from index 0 and removes matches in place, so a second entry for the same header that sits right after the first is skipped. It also calls answeredHeaderList.get(i).getId().equals(...) without a null check. Every other loop over answeredHeaderList in this class guards against a null id, which suggests such entries do occur. One of them ahead of the header's entry would throw inside the switch listener.

The fix I want is one rule for "the rows of this header" that both the panel and the cleanup use, so they cannot drift apart again. I am pulling the row-building out of getChildView into a private buildWorkRows(position). It fetches the header-level values into headerWorkValueList, which keeps that field's documented meaning of "whichever header was looked up last". It builds exactly the WorkModel rows the panel builds today, with the same constructor arguments in the same order, and returns them. getChildView then sets workList from it. It picks one column when headerWorkValueList is empty and three otherwise, which reproduces the two branches' setNumColumns calls. getWorkDetails becomes a one-line call that stores the result in workList. Its documentation, that results live only in workList and headerWorkValueList, stays true.

The cleanup becomes a private clearHeaderAnswers(position), and the switch-off branch calls it in place of the inline loops. It asks buildWorkRows for the header's rows. It walks selectedWorkValueList from the end, and for each answer checks whether its work id equals the id of any row. On a match it removes that index and stops scanning rows for this answer. Then it walks answeredHeaderList from the end and removes every entry whose non-null id equals the header id.

Row ids already carry the right work ids in both modes. Header-level rows are built with headerWorkValueList.get(i).getWorkId() as their id, which is what the old header branch compared against. Child rows use fullWorkList.get(i).getId(), which is what the old child branch compared against. Only the choice of mode changes, and it now matches the panel.

I considered keeping the two loops and just flipping their order so the header-level check runs first. That would fix today's case but leave three copies of the membership rule to keep in step. Any future change to how rows are chosen, such as filtering inactive works, would have to be made in all three places, and the quiet mismatch would come back.

I also considered a lighter helper that returns only work ids, without calling fetchWorkValueList per child. That is cheaper, but it would still be a second statement of the rule. A switch-off is a single user action, and the per-child fetch it now triggers is the same work the panel already does on every bind. I prefer one rule over saving those reads.

Walking selectedWorkValueList backwards and removing by index fixes the skipped neighbours in both modes. It also stops relying on remove(Object), which removes the first equal element rather than the one at the index being looked at. With the W9 example, i=2 checks c(W3), which does not match. i=1 removes b and i=0 removes a, leaving [c]. For the mixed header H, the rows are [W9] and a(W9) is removed. An answer whose work id is null compares unequal to every row id and stays, just as it did when the old code called equals with it as the argument.

Some behaviour stays the same. The switch still collapses the group and sets blnChecked to false before any cleanup. Switching on still appends a fresh WorkModel copy with empty remarks and "NONADHOC". The remarks watcher, the initial checked state and the adapter handed to the grid are untouched. getHeaderList and getAnswerList still return the live lists the caller passed in. The activity reads both after the user is done, so the only difference it sees is that the lists no longer carry leftovers for switched-off headers. The class comment needs updating because it describes the cleanup, and I am rewording it to say that the panel's rows drive both. The comments that described the old branch order go away with those branches.

There are edge cases to keep in mind. A header with neither header-level values nor child works yields no rows. Nothing is removed from the answers, and only its header entry goes, which matches the old outcome. If answeredHeaderList holds an entry with a null id, it is skipped rather than throwing. fullWorkList entries with a null parent id would still throw in buildWorkRows, exactly as they already do in getChildView, so the cleanup is no more fragile than rendering the panel. Calling clearHeaderAnswers overwrites headerWorkValueList, just as the old header branch did.

A test with a mocked MasterDao should pin down a few cases. The first is a mixed header: one header value W9 and one child work, with answers [a(W9)]. After switch-off the answers should be empty. The second is a header-level-only header with answers [a(W9), b(W9), c(W3)], which should leave exactly [c]. The third is a child-only header with answers for A, B and C, where A and C are children; this should still leave only B. The fourth is answeredHeaderList holding [null-id entry, H, H]. Switching H off should leave only the null-id entry, without an exception.

The test should also check that getChildView for the mixed header builds a three-column grid from W9 only. getWorkDetails for the same position should fill workList with the same single row, so the panel and the cleanup are shown to agree.

@@ -2,10 +2,11 @@
  * Drives an expandable list of work headers in which each group row carries a switch and each
  * group has exactly one child: a grid of value choices plus a remarks box. Switching a header on
  * expands it and appends a copy of it to answeredHeaderList. Switching it off collapses it, strips
- * that header's answers from selectedWorkValueList and drops its entry from answeredHeaderList.
- * The child grid is filled from values attached directly to the header in MasterDao or, when there
- * are none, from the fullWorkList entries whose parent id equals the header id, each with its
- * stored values for jobHdId. The caller passes both answer lists in, they are changed in place
+ * from selectedWorkValueList the answers for every row its panel shows and drops all of its
+ * entries from answeredHeaderList. The rows, for both the panel and that cleanup, come from values
+ * attached directly to the header in MasterDao or, when there are none, from the fullWorkList
+ * entries whose parent id equals the header id, each with its stored values for jobHdId. The
+ * caller passes both answer lists in, they are changed in place
  * here, and getHeaderList and getAnswerList hand the same instances back.
  */
 package oblelin.divemarine;
@@ -174,56 +175,57 @@
                             ((ExpandableListView) parent).collapseGroup(groupPosition);
                             holder.swtToggle.setChecked(false);
                             blnChecked = false;
-                            //removing the answered values of this header's child works
-                            boolean isDeleted = false;
-                            // Turning off removes every answer whose work id belongs to a child
-                            // work of this header. The inner loop runs backwards so a removal
-                            // doesn't shift entries not yet visited. Example: answers for works A,
-                            // B and C, with A and C children of this header, leave only B.
-                            for(int i=0; i<fullWorkList.size(); i++){
-                                if(fullWorkList.get(i).getParentId().equals(parentList.get(groupPosition).getId())){
-                                    isDeleted = true;
-                                    for(int j=selectedWorkValueList.size()-1; j>=0; j--){
-                                        if(fullWorkList.get(i).getId().equals(selectedWorkValueList.get(j).getWorkId())){
-                                            selectedWorkValueList.remove(selectedWorkValueList.get(j));
-                                        }
-                                    }
-                                }
-                            }
-                            // No child works matched, so the header is one whose values hang on it
-                            // directly; answers are instead matched by work id against the values
-                            // fetched for the header itself.
-                            if(isDeleted==false){
-                                headerWorkValueList = new ArrayList<WorkValueModel>();
-                                ArrayList<WorkValueModel> selectedValueList = new ArrayList<WorkValueModel>();
-                                headerWorkValueList = masterDao.fetchHeaderWorkValueList(parentList.get(groupPosition).getId());
-
-                                for(int i=0; i<headerWorkValueList.size(); i++){
-                                    selectedValueList.add(new WorkValueModel(headerWorkValueList.get(i).getId(),
-                                            headerWorkValueList.get(i).getWorkId(),headerWorkValueList.get(i).getValue(),
-                                            headerWorkValueList.get(i).getSortOrder(),headerWorkValueList.get(i).getRemarks(),
-                                            headerWorkValueList.get(i).getDescription(),headerWorkValueList.get(i).getIsPrimary()));
-                                }
-                                for(int i=0; i<selectedValueList.size(); i++){
-                                    for(int j=0; j<selectedWorkValueList.size(); j++){
-                                        if(selectedValueList.get(i).getWorkId().equals(selectedWorkValueList.get(j).getWorkId())){
-                                            selectedWorkValueList.remove(selectedWorkValueList.get(j));
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Last, the header's own entry is dropped from answeredHeaderList by
-                            // id.
-                            for (int i = 0; i < answeredHeaderList.size(); i++) {
-                                if (answeredHeaderList.get(i).getId().equals(parentList.get(groupPosition).getId()))
-                                    answeredHeaderList.remove(answeredHeaderList.get(i));
-                            }
+                            // Turning off removes the answers for exactly the rows this header's
+                            // panel shows, then every entry of the header in answeredHeaderList.
+                            clearHeaderAnswers(groupPosition);
 
                         }
                     }
                 });
         return convertView;
+    }
+
+    /**
+     * Builds the rows of the child panel for the header at position. Values attached directly to
+     * the header take precedence; only when there are none does the panel list the header's child
+     * works from fullWorkList, each with its stored values for jobHdId. headerWorkValueList is
+     * left holding the header-level values, so its size tells which kind of rows came back.
+     */
+    private ArrayList<WorkModel> buildWorkRows(int position) {
+        String headerId = parentList.get(position).getId();
+        headerWorkValueList = masterDao.fetchHeaderWorkValueList(headerId);
+        ArrayList<WorkModel> rows = new ArrayList<WorkModel>();
+
+        if (headerWorkValueList.size() == 0) {
+            //for child items of the header
+            for (int i = 0; i < fullWorkList.size(); i++) {
+                if (fullWorkList.get(i).getParentId().equals(headerId)) {
+                    String workId = fullWorkList.get(i).getId();
+                    ArrayList<WorkValueModel> workValueList = masterDao.fetchWorkValueList(workId, jobHdId, true);
+
+                    rows.add(new WorkModel(fullWorkList.get(i).getId(), fullWorkList.get(i).getParentId(),
+                            fullWorkList.get(i).getDescription(), fullWorkList.get(i).getWorkValueType(),
+                            fullWorkList.get(i).getActive(), fullWorkList.get(i).getIsMandatory(), "",
+                            fullWorkList.get(i).getSortOrder(), fullWorkList.get(i).getRemarks(), workValueList));
+
+                }
+            }
+        } else {
+            //for header items
+            for (int i = 0; i < headerWorkValueList.size(); i++) {
+                ArrayList<WorkValueModel> workValueList = new ArrayList<WorkValueModel>();
+
+                workValueList.add(new WorkValueModel(headerWorkValueList.get(i).getId(), headerWorkValueList.get(i).getWorkId(),
+                        headerWorkValueList.get(i).getValue(), headerWorkValueList.get(i).getSortOrder(),
+                        headerWorkValueList.get(i).getRemarks(), headerWorkValueList.get(i).getDescription(),
+                        headerWorkValueList.get(i).getIsPrimary()));
+
+                rows.add(new WorkModel(headerWorkValueList.get(i).getWorkId(), "", headerWorkValueList.get(i).getDescription(),
+                        headerWorkValueList.get(i).getWorkValueType(), "", "", headerWorkValueList.get(i).getIsPrimary(),
+                        headerWorkValueList.get(i).getSortOrder(), "", workValueList));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -248,46 +250,10 @@
             }
         }
 
-        headerWorkValueList = new ArrayList<WorkValueModel>();
-        // Header-level values are fetched on every bind; their count picks which of the two grid
-        // layouts follows.
-        headerWorkValueList = masterDao.fetchHeaderWorkValueList(parentList.get(groupPosition).getId());
-
-        workList = new ArrayList<WorkModel>();
-
-        // No header-level values: a one-column grid with one row per child work, each carrying its
-        // values fetched from MasterDao for this work and jobHdId.
-        if (headerWorkValueList.size() == 0) {
-            holder.gridView.setNumColumns(1);
-            //for child items of the header
-            for (int i = 0; i < fullWorkList.size(); i++) {
-                if (fullWorkList.get(i).getParentId().equals(parentList.get(groupPosition).getId())) {
-                    String workId = fullWorkList.get(i).getId();
-                    ArrayList<WorkValueModel> workValueList = masterDao.fetchWorkValueList(workId, jobHdId, true);
-
-                    workList.add(new WorkModel(fullWorkList.get(i).getId(), fullWorkList.get(i).getParentId(),
-                            fullWorkList.get(i).getDescription(), fullWorkList.get(i).getWorkValueType(),
-                            fullWorkList.get(i).getActive(), fullWorkList.get(i).getIsMandatory(), "",
-                            fullWorkList.get(i).getSortOrder(), fullWorkList.get(i).getRemarks(), workValueList));
-
-                }
-            }
-        } else {
-            //for header items
-            holder.gridView.setNumColumns(3);
-            for (int i = 0; i < headerWorkValueList.size(); i++) {
-                ArrayList<WorkValueModel> workValueList = new ArrayList<WorkValueModel>();
-
-                workValueList.add(new WorkValueModel(headerWorkValueList.get(i).getId(), headerWorkValueList.get(i).getWorkId(),
-                        headerWorkValueList.get(i).getValue(), headerWorkValueList.get(i).getSortOrder(),
-                        headerWorkValueList.get(i).getRemarks(), headerWorkValueList.get(i).getDescription(),
-                        headerWorkValueList.get(i).getIsPrimary()));
-
-                workList.add(new WorkModel(headerWorkValueList.get(i).getWorkId(), "", headerWorkValueList.get(i).getDescription(),
-                        headerWorkValueList.get(i).getWorkValueType(), "", "", headerWorkValueList.get(i).getIsPrimary(),
-                        headerWorkValueList.get(i).getSortOrder(), "", workValueList));
-            }
-        }
+        // The rows follow the same rule the switch-off cleanup uses. Header-level values get a
+        // three-column grid; without them, one row per child work fills a one-column grid.
+        workList = buildWorkRows(groupPosition);
+        holder.gridView.setNumColumns(headerWorkValueList.size() == 0 ? 1 : 3);
 
         if (workList.size() > 0) {
             // The adapter gets the same selectedWorkValueList instance, so the grid and
@@ -350,6 +316,34 @@
     }
 
     /**
+     * Undoes a header's answers when its switch is turned off: removes every entry of
+     * selectedWorkValueList whose work id belongs to a row the header's panel shows, then every
+     * entry of answeredHeaderList carrying the header's id. Both lists are walked from the end so
+     * a removal never shifts an entry that is still to be visited.
+     */
+    private void clearHeaderAnswers(int position) {
+        String headerId = parentList.get(position).getId();
+        ArrayList<WorkModel> rows = buildWorkRows(position);
+
+        for (int i = selectedWorkValueList.size() - 1; i >= 0; i--) {
+            String answerWorkId = selectedWorkValueList.get(i).getWorkId();
+            for (int j = 0; j < rows.size(); j++) {
+                if (rows.get(j).getId() != null && rows.get(j).getId().equals(answerWorkId)) {
+                    selectedWorkValueList.remove(i);
+                    break;
+                }
+            }
+        }
+
+        for (int i = answeredHeaderList.size() - 1; i >= 0; i--) {
+            if (answeredHeaderList.get(i).getId() != null
+                    && answeredHeaderList.get(i).getId().equals(headerId)) {
+                answeredHeaderList.remove(i);
+            }
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, including any header toggled on and remarks typed.
      */
     public ArrayList<WorkModel> getHeaderList() {
@@ -369,38 +363,7 @@
      */
     public void getWorkDetails(int position) {
 
-        headerWorkValueList = masterDao.fetchHeaderWorkValueList(parentList.get(position).getId());
-        workList = new ArrayList<WorkModel>();
-
-        if (headerWorkValueList.size() == 0) {
-            //for child items of the header
-            for (int i = 0; i < fullWorkList.size(); i++) {
-                if (fullWorkList.get(i).getParentId().equals(parentList.get(position).getId())) {
-                    String workId = fullWorkList.get(i).getId();
-                    ArrayList<WorkValueModel> workValueList = masterDao.fetchWorkValueList(workId, jobHdId, true);
-
-                    workList.add(new WorkModel(fullWorkList.get(i).getId(), fullWorkList.get(i).getParentId(),
-                            fullWorkList.get(i).getDescription(), fullWorkList.get(i).getWorkValueType(),
-                            fullWorkList.get(i).getActive(), fullWorkList.get(i).getIsMandatory(), "",
-                            fullWorkList.get(i).getSortOrder(), fullWorkList.get(i).getRemarks(), workValueList));
-
-                }
-            }
-        } else {
-            //for header items
-            for (int i = 0; i < headerWorkValueList.size(); i++) {
-                ArrayList<WorkValueModel> workValueList = new ArrayList<WorkValueModel>();
-
-                workValueList.add(new WorkValueModel(headerWorkValueList.get(i).getId(), headerWorkValueList.get(i).getWorkId(),
-                        headerWorkValueList.get(i).getValue(), headerWorkValueList.get(i).getSortOrder(),
-                        headerWorkValueList.get(i).getRemarks(), headerWorkValueList.get(i).getDescription(),
-                        headerWorkValueList.get(i).getIsPrimary()));
-
-                workList.add(new WorkModel(headerWorkValueList.get(i).getWorkId(), "", headerWorkValueList.get(i).getDescription(),
-                        headerWorkValueList.get(i).getWorkValueType(), "", "", headerWorkValueList.get(i).getIsPrimary(),
-                        headerWorkValueList.get(i).getSortOrder(), "", workValueList));
-            }
-        }
+        workList = buildWorkRows(position);
     }
 
     /**
